When a logged-out user taps rate on the movie review row, the row waits for a profile change so it can finish the rating after login. Nothing handles a failure of that wait. An error in the profile stream goes to RxJava's global error handler, which by default crashes an Android app, and the row never learns that the rating was lost.

The row should survive such a failure, let the view know about it once the user is back on the row, and let the user tap rate again. Repeated taps should leave only one wait open, and an unbound row must not report an old failure.

The logged-out path of `rateMovie` calls `observeUserInfo` and then opens the login screen. `observeUserInfo` subscribes to `userProfileObserveInteractor.load()` with a single lambda, which handles values only. RxJava 2 has a fixed answer to an error on such a subscription: it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends the process on Android.

Even with a global handler in place, the row has a problem. The subscription is over, so a login completed afterwards cannot reach `handleUserResponse`, and the rating the user asked for simply does not happen. The error therefore has to be handled in the controller, because only the controller knows that a rating was waiting on this stream.

An empty error lambda would stop the crash but leave the user with a tap that did nothing. Retrying `load()` is another option, but nothing here says which errors are temporary, and an unbounded retry on a permanent one would loop. I prefer to let the watch end, tell the view, and leave the next attempt to the user. The presenter calls I can see here offer no general error message, so I do not assume that one exists. The class already exposes the rating stream for the view to subscribe to, so a second stream, `observeRatingFailure`, fits the way it works. It emits the `Throwable` itself, so the view can choose a text and still has the cause.

Timing matters as much as delivery. The login screen opens right after the subscription starts, so an error will usually arrive while that screen covers the row, and a message shown then would probably be missed. I therefore keep the error in `loginWatchError` and emit it from `onResume`, when the user is back. `onResume` already drops the watch, so it is the natural end of an attempt. It has to read the error before it calls `stopLoginWatch`, since that helper resets the field.

Take a profile stream that fails with `IOException("timeout")` after a logged-out tap. Under the present lines the subscriber has no error consumer, so the exception goes to the global handler, and the next `onResume` only clears an already finished subscription. Under the new lines `handleLoginWatchError` stores that `IOException`, and the next `onResume` emits the same instance once and resets the field. A second `onResume` emits nothing, and a new tap on rate starts a fresh watch.

The opposite order needs care. A logged-out response does nothing and the watch stays open after a login has been handled, so the stream can still fail when the rating has already gone through. Reporting a lost rating then would be wrong. `isRatingPending` covers this: it becomes true when the watch starts and false once the logged-in branch has finished. If the stream emits a login and later an `IOException`, `handleLoginWatchError` sees false and keeps nothing, so the following `onResume` stays silent.

I set the flag to false at the end of the logged-in branch, not at its start. RxJava also sends an exception thrown by the value lambda to the error lambda, so a throwing `presenter.rateMovie()` ends up in `handleLoginWatchError` too. With the flag still true at that point, the failure is reported, which is right because the rating did not happen. The cost is that such a programming error no longer crashes by default, which is one more reason to emit the original `Throwable` and not a bare signal.

Two quick taps on rate currently add two subscriptions to `onResumeDisposable`, because `observeUserInfo` never clears it first. One login would then run the rating choice twice, and one failure would reach the error handler twice. Calling `stopLoginWatch` at the start of `observeUserInfo` makes the second tap replace the first watch and also discards any error that belonged to the earlier attempt.

`onUnBind` has to forget the stored error along with the subscription. Otherwise a row bound again for another movie could report a failure from the previous one on its first `onResume`. `stopLoginWatch` does all three resets, so `onResume`, `observeUserInfo` and `onUnBind` cannot drift apart. It still uses `clear` and not `dispose`, because the container must accept a new subscription later. The fields need no locking: the stream is observed on `mainThreadScheduler`, and the lifecycle calls and taps presumably arrive on the main thread as well.

Some limits remain. The subject does not replay, so the view has to be subscribed before `onResume` runs, and whether its binding order guarantees that still has to be checked. A user who backs out of login after the watch failed also gets the report, because the row cannot tell that case apart. The constructor keeps its four parameters, so the generated factory that passes them still compiles, and the new stream is purely additional for existing callers.

Tests can use a `PublishSubject` as the result of `load()` and a trampoline scheduler. They should pin down that an error before login is emitted exactly once, on `onResume` and not earlier, and that an error after a handled login emits nothing. They should also check that `onUnBind` followed by `onResume` emits nothing, that two taps followed by one login call `presenter.rateMovie()` once for an item outside the EU region, and that a tap after a failure subscribes again.

@@ -3,7 +3,9 @@
  * the presenter. Rating depends on login: a logged-in user either rates or gets a not-released
  * snackbar, decided by the item's euRegion flag. A logged-out user is sent to login while a
  * profile-change subscription waits to finish the same choice. That subscription lives in
- * onResumeDisposable, which both onResume and onUnBind clear.
+ * onResumeDisposable, which both onResume and onUnBind clear. If it fails before the choice is
+ * finished, the error is kept and onResume hands it to the view through observeRatingFailure,
+ * because the login screen probably covers the row when the failure happens.
  */
 package com.sybezo.controller.items
 
@@ -13,8 +15,10 @@
 import com.sybezo.interactor.profile.UserProfileObserveChangeInteractor
 import com.sybezo.presenter.items.MovieCtaItemPresenter
 import com.sybezo.presenter.viewdata.items.MovieCtaItemViewData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class MovieReviewCtaItemController(
     private val presenter: MovieCtaItemPresenter,
@@ -34,22 +38,49 @@
      */
     private val onResumeDisposable = CompositeDisposable()
 
+    /**
+     * True from a logged-out tap on rate until the login has been acted on or the watch is stopped.
+     */
+    private var isRatingPending = false
+
+    /**
+     * The error that ended the login watch while a rating was pending, kept until onResume.
+     */
+    private var loginWatchError: Throwable? = null
+
+    private val ratingFailurePublisher = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the cause when a rating that waited for login was lost. The emission comes from
+     * onResume and is not replayed, so the view has to subscribe before that.
+     */
+    fun observeRatingFailure(): Observable<Throwable> = ratingFailurePublisher
+
     override fun onBind() {
         super.onBind()
         presenter.setData()
     }
 
     fun onResume() {
-        // Drops any login watch that rateMovie started earlier.
-        onResumeDisposable.clear()
+        // Drops any login watch that rateMovie started earlier. Its error is read first, because
+        // stopLoginWatch forgets it.
+        val error = loginWatchError
+        stopLoginWatch()
+        error?.let {
+            ratingFailurePublisher.onNext(it)
+        }
     }
 
     private fun observeUserInfo() {
+        // A repeated tap replaces the earlier watch, so two taps never leave two watches open.
+        stopLoginWatch()
+        isRatingPending = true
         userProfileObserveInteractor.load()
             .observeOn(mainThreadScheduler)
-            .subscribe {
-                handleUserResponse(it)
-            }.disposeBy(onResumeDisposable)
+            .subscribe(
+                { handleUserResponse(it) },
+                { handleLoginWatchError(it) }
+            ).disposeBy(onResumeDisposable)
     }
 
     private fun handleUserResponse(it: UserProfileResponse) {
@@ -63,9 +94,25 @@
                 } else {
                     presenter.rateMovie()
                 }
+                // Set last, so an exception thrown above still counts as a lost rating.
+                isRatingPending = false
             }
             is UserProfileResponse.LoggedOut -> {}
         }
+    }
+
+    private fun handleLoginWatchError(error: Throwable) {
+        // Once the login has been acted on, no rating depends on the watch any more.
+        if (isRatingPending) {
+            loginWatchError = error
+        }
+    }
+
+    private fun stopLoginWatch() {
+        // Clear, unlike dispose, keeps the container usable for the next watch.
+        onResumeDisposable.clear()
+        isRatingPending = false
+        loginWatchError = null
     }
 
     fun rateMovie() {
@@ -77,7 +124,7 @@
             }
         } else {
             // The subscription starts before the login screen opens, so a login made there reaches
-            // handleUserResponse.
+            // handleUserResponse. If the subscription fails meanwhile, onResume reports it.
             observeUserInfo()
             presenter.launchLoginSingupScreen()
         }
@@ -99,7 +146,7 @@
 
     override fun onUnBind() {
         super.onUnBind()
-        // Clear, unlike dispose, keeps the container usable when the row is bound again.
-        onResumeDisposable.clear()
+        // The row may be bound to another item next, so an unreported error is dropped as well.
+        stopLoginWatch()
     }
 }
